When the pickup point list fails to load, the screen stays blank, and the only way to try again is to leave and come back. An empty result shows the empty-state image, but that image does nothing when tapped. Tapping search before a list has arrived opens the search screen with nothing to search in.

Show the empty state after a failed load too, and let a tap on it load the list again. A search tap made without a list should load the list first and open the search once it arrives.

The screen asks the server for its list once, on start. Pull-to-refresh and load-more are both switched off in initView, and the comment there says outright that the list is loaded only once. That is fine while the request works. When it does not, nothing on the screen can start it again.

The cause of the blank screen is where the visibility is decided. The choice between xListView and iv_none sits inside complete, and only under the check that result.addressInfos is not null. If the answer carries no list, neither view is touched. If the request fails, complete probably does not run at all, and closeLoading only dismisses the progress dialog. Either way the user is left with whatever the layout shows at first, probably an empty list with no explanation.

The search icon has the same gap. It puts mList into the bundle as it stands, and the comment there admits that mList is null until the request succeeds. So a tap during loading, or after a failed load, opens CLifeSearchPickAddressActivity with a null list. That cannot be useful, since the search works on the list it is handed.

Switching pull-to-refresh back on is the obvious alternative, because the call that disables it is right there. I decide against it. It needs a refresh listener and a way to end the refresh animation on the list widget, neither of which these lines use, and it does not help when xListView is hidden, which is exactly the empty case. iv_none is what the user is looking at when there is nothing to pick, so making it the reload control fits better. It takes the activity as its click listener, the way this screen already handles clicks.

The visibility choice moves into one method, showListOrEmpty, which looks only at mList: with at least one entry the list shows, otherwise the image does. Both complete and closeLoading call it. I call it in both because I do not want to depend on which of the two callbacks runs first. If closeLoading comes first, the image is set for a moment and complete then corrects it. If it comes last, it repeats the same answer. I rely on closeLoading running after failures as well, which the progress dialog already needs in order to disappear, but that still has to be checked in the listener base class.

Take a load that fails on first entry. Today mList is null, complete sets nothing, and the user sees a blank area. With the new lines closeLoading finds mList null, hides xListView and shows iv_none, and a tap on it sends the request again. Suppose that second answer holds three entries: mList then has size 3, the list becomes visible, the image goes away, and the adapter receives the entries as it does now.

Take a search tap while that first request is still running. Today the search screen opens at once with a null list. With the new lines the tap sets searchWhenLoaded, and getpickAddressList returns immediately because loading is true. When the three entries arrive, they go to the adapter, searchWhenLoaded is cleared, and openSearch hands over those three entries with the same "list" key and the same request code 103. If no request is running, the same tap starts one. A tap made when mList is already set opens the search straight away, as before, and that includes a loaded but empty list.

The loading flag is there because the reload now has two triggers in addition to the start. Without it, repeated taps could put several requests in flight, each showing the dialog and replacing mList. The dialog probably blocks most taps, but I prefer not to lean on that, since it may be possible to dismiss it while the request continues. The flag is set before showProgressDialog and cleared in closeLoading, so a failed attempt does not block the next one.

A remembered search needs some care about when it lapses. If the user taps search, the load fails, and the user then taps the image, the intention has moved on to the list, so the image tap clears searchWhenLoaded. Otherwise the search would pop up over a list the user has just asked to see. The other case is leaving the screen while the request is running: the answer may still arrive, and starting another activity from one that is closing would be wrong, so the pending search opens only when isFinishing() is false.

For the code that opens this screen nothing changes. The order detail and product detail screens both start it with request code 101, and the extras they pass and the results they receive are not involved here. What a user notices is limited to the image after a failed load, the image responding to taps, and search waiting for its list instead of opening without one.

Two comments have to follow the behaviour. The class comment should mention the failed load, the tap that loads again and the search that waits, and the remark in initView about loading only once stops being true. The remark about the null list in the search branch goes away together with the situation it describes, because openSearch is reached only with a list in hand.

Tests should pin down the transitions rather than the widgets. A failed load and an answer without a list both end with iv_none visible, and a tap on it issues exactly one more request. Two taps during one request still produce one request. A search tap before the list arrives opens the search once, with the loaded entries, and not again on a later reload. A search tap followed by a failure and an image tap ends on the list. Finishing during a pending search starts nothing. Finally, both callback orders of complete and closeLoading should leave the same view showing.

@@ -2,8 +2,9 @@
  * Lists the pickup points for a product and returns the one the user taps to the caller with
  * result code 101. On start it loads the list from the server for the passed mrid and pid, marks
  * the entry whose id matches the passed fetchid, and shows an empty-state image when there are no
- * entries. The search icon hands the loaded list to a search screen, and when that screen answers
- * with 103, its address is relayed to the caller with 103.
+ * entries or the list could not be loaded. Tapping that image loads the list again. The search
+ * icon hands the loaded list to a search screen, loading the list first if there is none yet, and
+ * when that screen answers with 103, its address is relayed to the caller with 103.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -39,6 +40,10 @@
 	private int pid;
 	private int mrid;
 	private String fetchid;
+	// True while a list request is running.
+	private boolean loading = false;
+	// True when search was tapped without a list, so that it opens as soon as the list arrives.
+	private boolean searchWhenLoaded = false;
 
 	@Override
 	public void setContentLayout() {
@@ -60,7 +65,9 @@
 		findViewById(R.id.iv_search).setOnClickListener(this);
 		xListView = (XListView) findViewById(R.id.xListView_pickaddress);
 		iv_none = (ImageView) findViewById(R.id.iv_none);
-		// Pull-to-refresh and load-more are both off, so the list is loaded only once.
+		iv_none.setOnClickListener(this);
+		// Pull-to-refresh and load-more are both off. After the first load, the list is requested
+		// again only by a tap on iv_none, or on the search icon while there is no list.
 		xListView.setPullLoadEnable(false);// 设置底部布局不可见
 		xListView.setPullRefreshEnable(false);// 设置顶部布局不可见
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +107,18 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			Bundle bundle=new Bundle();
-			// mList stays null until the list request succeeds, so a search opened before then
-			// receives no list.
-			bundle.putSerializable("list",(Serializable) mList);
-			ActivitySkipUtil.skipForResult(this, CLifeSearchPickAddressActivity.class,bundle, 103);
+			if (mList != null) {
+				openSearch();
+			} else {
+				// mList stays null until a list request succeeds, so the search waits for it.
+				searchWhenLoaded = true;
+				getpickAddressList();
+			}
+			break;
+		case R.id.iv_none:
+			// The user asks for the list itself now, so a search still waiting is dropped.
+			searchWhenLoaded = false;
+			getpickAddressList();
 			break;
 		default:
 			break;
@@ -123,7 +137,30 @@
 			finish();
 		}
 	}
+	// Hands the loaded list to the search screen, which answers to onActivityResult with 103.
+	private void openSearch() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", (Serializable) mList);
+		ActivitySkipUtil.skipForResult(this, CLifeSearchPickAddressActivity.class, bundle, 103);
+	}
+
+	// Shows the list when it has entries, and the empty-state image when it is empty or missing.
+	private void showListOrEmpty() {
+		if (mList != null && mList.size() > 0) {
+			xListView.setVisibility(View.VISIBLE);
+			iv_none.setVisibility(View.GONE);
+		} else {
+			xListView.setVisibility(View.GONE);
+			iv_none.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getpickAddressList() {
+		// Only one request runs at a time, however often the user taps.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getclpickAddressList(mrid, pid);
 		getNetWorkData(request, new AbstractOnCompleteListener<DeliveryAddressResponse>(this) {
@@ -131,13 +168,7 @@
 			protected void complete(DeliveryAddressResponse result) {
 				if (result.addressInfos != null) {
 					mList = result.addressInfos;
-					if (mList != null && mList.size() > 0) {
-						xListView.setVisibility(View.VISIBLE);
-						iv_none.setVisibility(View.GONE);
-					} else {
-						xListView.setVisibility(View.GONE);
-						iv_none.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty();
 					// Every entry is first reset, and only the one whose id, as text, equals
 					// fetchid is marked. For example, fetchid "7" marks the entry with id 7.
 					for (int i = 0; i < mList.size(); i++) {
@@ -154,6 +185,11 @@
 					}
 					adapter.setList(mList);
 					adapter.notifyDataSetChanged();
+					// The user may have left the screen while the request was running.
+					if (searchWhenLoaded && !isFinishing()) {
+						searchWhenLoaded = false;
+						openSearch();
+					}
 				}
 			}
 
@@ -161,6 +197,9 @@
 			protected void closeLoading() {
 				// Closes the dialog shown by showProgressDialog at the start of the request.
 				dismissProgressDialog();
+				loading = false;
+				// Without a list, this brings up the image that the user can tap to load again.
+				showListOrEmpty();
 			}
 		});
 	}
